When a downloaded update is refused because of its signature, the calling code only learns "false". That one answer covers an APK signed with other certificates, an APK whose signers cannot be read, and a comparison that could not be carried out at all. These call for different responses: fetching the file again may help with a damaged download but not with a different signer. Calling code should be able to find out which of these cases occurred. The existing yes/no check must keep its name and give the same answer as today for every APK.

The signature check already works through several distinct situations, but it throws the distinction away at the end. It collects the signers of the archive and of the installed package, compares them, and stores the answer in a single boolean called matches. That boolean starts as false and becomes true only on equality, so every other way of finishing looks alike to whoever calls hasMatchingSignature.

Three different causes end up in that false. The two sides can both be readable and differ. The archive can yield no signers, in which case the legacy part replaces the missing set with the empty one and refuses to match it. Or something throws, and the catch block wraps the exception in a failure that the last line replaces with Boolean.FALSE. The information exists at each of those points; it is only the return type that has no room for it.

ApkUpdateInstaller negates the boolean to decide whether it carries on, so the method has to stay exactly as callable as it is. I therefore keep hasMatchingSignature with its signature intact and put the comparison into a second public method, checkSignature, which returns a small enum. The boolean version becomes a test for MATCHING, so there is one comparison and the two methods cannot drift apart.

I consider letting the exception out and leaving the rest to the caller, but that only separates one of the three causes and goes against how this class treats failures. A separate method that inspects the archive after a refusal would repeat the package lookups and could see a different file from the one that was judged. Naming the outcome at the moment it is decided avoids both problems.

Four outcomes seem right to me: MATCHING, DIFFERENT_SIGNERS, APK_UNREADABLE and CHECK_FAILED. The last covers a thrown exception and also the case where the archive has signers but the installed app's cannot be read. In that second case nothing has been learned about the download, so calling it a different signer would be misleading, and calling the APK unreadable would be wrong.

Take an archive for which getPackageArchiveInfo returns null under both flags. Today archiveSignerSet is null, the signing-certificate path reaches no decision, the legacy archiveSet becomes the empty set, and matches stays false. With the new code the same route leads to a null archiveSet in the legacy part, which sets APK_UNREADABLE. hasMatchingSignature compares that with MATCHING and still answers false.

Now take an archive whose only signer text is "30aa" while the installed app has "30bb". Both sets are non-empty, so the signing-certificate path decides: today areEqual gives false and that is all the caller gets. Afterwards the same areEqual call selects DIFFERENT_SIGNERS, and the boolean method again returns false. If both texts are "30aa", the outcome is MATCHING and the boolean is true, as before.

The order of the questions in the legacy part matters. The present condition demands a non-empty archive set before it looks at equality, so two empty sets do not match. I keep that by asking about the archive first: if neither side can be read, the answer is APK_UNREADABLE. Only after that do I look at the installed side, and only when both have content do I compare them.

Each side's signers are turned into a set of toCharsString texts by the same loop, written out four times. Since the outcome now depends on whether each of those sets is missing or empty, I want one definition of how a set comes about, and I move the loop into a private helper, signerTexts. It returns null for a null array and a set otherwise, which is what the loops and their else branches amount to now.

Keeping null as a possible result lets the signing-certificate path hold on to its conditions. The checks around archiveCollection and installedCollection still treat null and empty alike and still fall through to the legacy signatures. In the legacy part I test for null or empty directly, so the substitution with EmptySet goes away and the import goes with it.

The start value for the result also disappears. The variable outcome has no initial value, so the compiler insists that every route through the labelled block assigns one: the signing-certificate path does so just before break check, and the legacy part does so in each of its three branches. With a default in place, a forgotten branch would quietly report something plausible, which is what this change is meant to end.

An exception takes precedence over whatever had been gathered up to then. In the legacy part the archive is read before the installed package is looked up, so if that lookup throws, the outcome is CHECK_FAILED even when the archive itself was unreadable. I think that is acceptable, because the comparison really was not completed. Two comments say that an exception becomes false; inside the new method that is no longer so, and they need to name CHECK_FAILED instead. The sentence in the class header about hasMatchingSignature stays true and gains a companion for the new method.

Tests should pin each outcome with a mocked package manager: equal signers, differing signers, a null archive, an archive with signers next to an installed package without any, and a lookup that throws. A case with the same signers in another order should still give MATCHING, and one with nothing readable on either side should give APK_UNREADABLE. For each of them it is worth asserting the boolean method too, since its answers must not move.

What the user gets to see for each outcome is a decision for the calling code, and I leave it there. The installer probably wants to offer a fresh download for APK_UNREADABLE and a different message for DIFFERENT_SIGNERS, but that can follow separately. Until it does, nothing changes for it, because the boolean call compiles and answers as it does now.

@@ -3,7 +3,8 @@
  * client factory, a download-link check and an APK signature comparison. UpdateCheckJob uses the
  * client, url and Json to fetch the manifest and isTrustedUrl to filter download links, and both
  * of its report paths share the reported flag. isTrustedUrl and hasMatchingSignature turn any
- * thrown exception into false instead of passing it on.
+ * thrown exception into false instead of passing it on. checkSignature makes the same comparison as
+ * hasMatchingSignature but names the outcome, and turns a thrown exception into CHECK_FAILED.
  */
 package app.data;
 
@@ -27,7 +28,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
@@ -35,6 +35,21 @@
 import okhttp3.OkHttpClient;
 
 public final class UpdateUtils {
+    /**
+     * The ways in which comparing the signers of a downloaded APK with those of the installed app
+     * can end.
+     */
+    public enum SignatureCheck {
+        /** Both sides are signed with the same certificates. */
+        MATCHING,
+        /** Both sides could be read, but their certificates are not the same. */
+        DIFFERENT_SIGNERS,
+        /** No signer could be read from the APK, for example because the file is damaged. */
+        APK_UNREADABLE,
+        /** The signers of the installed app could not be read, or the comparison threw. */
+        CHECK_FAILED
+    }
+
     /**
      * Set by UpdateCheckJob before it files a defect report; volatile so that a write on one
      * thread is seen by checks on another.
@@ -105,12 +120,19 @@
 
     /* Checks that the downloaded APK is signed with the same certificates as the installed app. */
     public static final boolean hasMatchingSignature(Context context, String apkPath) {
+        return checkSignature(context, apkPath) == SignatureCheck.MATCHING;
+    }
+
+    /*
+     * Makes the comparison behind hasMatchingSignature and says how it ended, so that a caller can
+     * tell a damaged download from one with other signers. Never throws and never returns null.
+     */
+    public static final SignatureCheck checkSignature(Context context, String apkPath) {
         Object result;
         try {
             PackageManager packageManager = context.getPackageManager();
             int sdkInt = Build.VERSION.SDK_INT;
-            Set installedSet = null;
-            boolean matches = false;
+            SignatureCheck outcome;
             // check is a labelled block: break check skips the legacy comparison once the
             // signing-certificate path has reached a decision.
             check: {
@@ -119,44 +141,23 @@
                     // installed package are read first.
                     PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNING_CERTIFICATES);
                     // getPackageInfo throws when the package is not found, and the catch turns
-                    // that into false.
+                    // that into CHECK_FAILED.
                     PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(),
                             PackageManager.GET_SIGNING_CERTIFICATES);
-                    SigningInfo signingInfo;
-                    Signature[] archiveSigners;
-                    Set archiveSignerSet;
-                    if (archiveInfo != null && (signingInfo = archiveInfo.signingInfo) != null
-                            && (archiveSigners = signingInfo.getApkContentsSigners()) != null) {
-                        // Each signer is compared by its toCharsString text and collected into a
-                        // set, so order and duplicates do not matter.
-                        ArrayList list = new ArrayList<>(archiveSigners.length);
-                        for (Signature signature : archiveSigners) {
-                            list.add(signature.toCharsString());
-                        }
-                        archiveSignerSet = CollectionsKt.toSet(list);
-                    } else {
-                        archiveSignerSet = null;
-                    }
+                    SigningInfo archiveSigningInfo = archiveInfo != null ? archiveInfo.signingInfo : null;
+                    Set archiveSignerSet = archiveSigningInfo != null
+                            ? signerTexts(archiveSigningInfo.getApkContentsSigners()) : null;
                     SigningInfo installedSigningInfo = installedInfo.signingInfo;
-                    Signature[] installedSigners;
-                    Set installedSignerSet;
-                    if (installedSigningInfo != null
-                            && (installedSigners = installedSigningInfo.getApkContentsSigners()) != null) {
-                        ArrayList list = new ArrayList<>(installedSigners.length);
-                        for (Signature signature : installedSigners) {
-                            list.add(signature.toCharsString());
-                        }
-                        installedSignerSet = CollectionsKt.toSet(list);
-                    } else {
-                        installedSignerSet = null;
-                    }
+                    Set installedSignerSet = installedSigningInfo != null
+                            ? signerTexts(installedSigningInfo.getApkContentsSigners()) : null;
                     Collection archiveCollection = (Collection) archiveSignerSet;
                     if (archiveCollection != null && !archiveCollection.isEmpty()) {
                         Collection installedCollection = (Collection) installedSignerSet;
                         // This path decides, by set equality, only when both sets are non-empty; a
                         // null or empty set on either side falls through to the legacy signatures.
                         if (installedCollection != null && !installedCollection.isEmpty()) {
-                            matches = Intrinsics.areEqual(archiveSignerSet, installedSignerSet);
+                            outcome = Intrinsics.areEqual(archiveSignerSet, installedSignerSet)
+                                    ? SignatureCheck.MATCHING : SignatureCheck.DIFFERENT_SIGNERS;
                             break check;
                         }
                     }
@@ -164,47 +165,39 @@
                 // Fallback to the legacy signatures when no signing certificates are available
                 PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                Set archiveSet;
-                if (archiveInfo != null) {
-                    Signature[] signatures = archiveInfo.signatures;
-                    if (signatures != null) {
-                        ArrayList list = new ArrayList<>(signatures.length);
-                        for (Signature signature : signatures) {
-                            list.add(signature.toCharsString());
-                        }
-                        archiveSet = CollectionsKt.toSet(list);
-                    } else {
-                        archiveSet = null;
-                    }
+                Set archiveSet = archiveInfo != null ? signerTexts(archiveInfo.signatures) : null;
+                Set installedSet = signerTexts(packageInfo.signatures);
+                // The archive is judged first: without readable signatures it never matches, even
+                // when those of the installed app cannot be read either.
+                if (archiveSet == null || archiveSet.isEmpty()) {
+                    outcome = SignatureCheck.APK_UNREADABLE;
+                } else if (installedSet == null || installedSet.isEmpty()) {
+                    outcome = SignatureCheck.CHECK_FAILED;
                 } else {
-                    archiveSet = null;
-                }
-                // Legacy signatures that are missing on either side become the empty set.
-                Set empty = EmptySet.INSTANCE;
-                if (archiveSet == null) {
-                    archiveSet = empty;
-                }
-                Signature[] signatures = packageInfo.signatures;
-                if (signatures != null) {
-                    ArrayList list = new ArrayList<>(signatures.length);
-                    for (Signature signature : signatures) {
-                        list.add(signature.toCharsString());
-                    }
-                    installedSet = CollectionsKt.toSet(list);
-                }
-                Set installed = installedSet != null ? installedSet : empty;
-                // An empty archive set never matches, even against an empty installed set, so an
-                // APK whose signatures cannot be read gives false.
-                if (!((Collection) archiveSet).isEmpty() && archiveSet.equals(installed)) {
-                    matches = true;
+                    outcome = archiveSet.equals(installedSet)
+                            ? SignatureCheck.MATCHING : SignatureCheck.DIFFERENT_SIGNERS;
                 }
             }
-            result = matches;
+            result = outcome;
         } catch (Throwable th) {
-            // Any exception, such as a lookup of a missing package, yields false.
+            // Any exception, such as a lookup of a missing package, yields CHECK_FAILED.
             result = ResultKt.createFailure(th);
         }
-        Boolean fallback = Boolean.FALSE;
-        return (Boolean) (result instanceof Result.Failure ? fallback : result);
+        return (SignatureCheck) (result instanceof Result.Failure ? SignatureCheck.CHECK_FAILED : result);
+    }
+
+    /*
+     * Each signer is represented by its toCharsString text and collected into a set, so order and
+     * duplicates do not matter. A null array gives null.
+     */
+    private static Set signerTexts(Signature[] signatures) {
+        if (signatures == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            list.add(signature.toCharsString());
+        }
+        return CollectionsKt.toSet(list);
     }
 }
